Two reader-test helpers fail without saying why. When background work never lands, the wait fails as a bare assertion. When the actions tab has no row at the requested position, the result is a bare NullPointerException. Failures should say what was expected and what state was found.

The `until` helper polls a condition for up to 100 rounds, each a 50 ms sleep followed by `app.settle()`. Afterwards it calls `assertTrue(done.getAsBoolean())` with no message. If a search never returns two hits, or the annotations never reach four, the test reports only an AssertionError. Nothing says that the wait ran out, how many rounds it took, or which activity was in front at the time. A dialog or a different screen taking over is a likely cause, and the failure gives no hint of it.

`tapActionRow` has the same weakness in another form. It measures and lays out the list by hand, then chains `findViewHolderForAdapterPosition(position).itemView...`. The comment above that line already notes that the lookup can return null. When it does, the test dies with a NullPointerException deep in the chain. The reader of the failure cannot tell whether the tab held too few rows or whether the layout never produced holders.

I keep both helpers' signatures so that no call site changes. In `until` I count the rounds in a variable that lives outside the loop. The final assertion then carries a message with that count and with `app.current`, which the tests already use to mean the activity in front. Examples: if the condition never holds, the message reads "still waiting after 100 rounds of 50 ms; in front: " followed by the activity. If the condition is already true on entry, rounds stays 0 and nothing is reported because the assertion passes.

In `tapActionRow` I take the view holder into a local and check it with `assertNotNull`. The message names the position asked for and the adapter's item count. The count falls back to 0 when the list has no adapter, so building the message cannot throw its own NullPointerException. Example: tapping position 2 when the tab holds two rows now fails with "no row at position 2 of 2 in the actions tab" instead of an NPE. On success, every check and click happens exactly as before, so no test loosens.

@@ -104,13 +104,15 @@
     private void until(java.util.function.BooleanSupplier done) throws Exception {
         // Up to 100 rounds of a 50 ms sleep plus settle(), so about five seconds of real time,
         // since search and annotations finish off the main thread and post back to it.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             app.settle();
         }
-        // Re-checking after the loop turns a timeout into a plain assertion failure instead of
-        // carrying on with stale state.
-        assertTrue(done.getAsBoolean());
+        // Re-checking after the loop turns a timeout into an assertion failure that says how long
+        // it waited and which activity was in front, instead of carrying on with stale state.
+        assertTrue("still waiting after " + rounds + " rounds of 50 ms; in front: " + app.current,
+                done.getAsBoolean());
     }
 
     private static java.util.List<String> texts(Dialog dialog) {
@@ -244,7 +246,12 @@
         // without it no view holders exist and the lookup returns null.
         list.measure(0, 0);
         list.layout(0, 0, 600, 600);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.outlineRowLayout).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // A missing row would otherwise surface as a bare NullPointerException; the message names
+        // the position asked for and how many rows the actions tab holds.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertNotNull("no row at position " + position + " of " + count + " in the actions tab", row);
+        row.itemView.findViewById(R.id.outlineRowLayout).performClick();
         app.settle();
         // Choosing an action closes the sheet before its dialog opens.
         assertFalse(sheet.isShowing());
